While building or editing a scene, taking out a condition or task is final: nothing remembers what was removed or where it stood, so a mistaken removal means setting it up again. Let the scene screens remove a condition or task and then put the most recently removed one back in its old place, once. Clearing the scene must also forget the removal.

The scene's conditions are handed out as a plain mutable list: getSceneConditions returns sceneConditions itself, and callers change it directly, as the creation flow does when it calls clear on it. Of the state kept beside the lists, timing and loop describe the last timer only. There is no record of an item that has left a list, nor of its index. A screen that wants to offer an undo has to hold both itself, and that knowledge probably goes when the screen does, although the scene is shared between screens.

I want the memory to live with the shared scene. One pending removal is enough: a condition or a task, plus one position. Removing a task drops a remembered condition and the reverse, so undo always means the latest removal and never has to choose between two. A full history would let people step back further, but it would also have to cope with everything callers do to the lists in between, which is a lot of machinery for one mistaken tap. Copying both whole lists before each removal is no better, because restoring a copy would throw away anything added since.

Take tasks A, B, C with B removed at position 1. With today's plain list removal the list is A, C, and re-adding B at the end gives A, C, B, provided the caller still holds B. With the new methods, removeSceneTask(1) leaves A, C and undoRemove gives A, B, C and returns true. A second undoRemove finds nothing and returns false. It is the same object that goes back, so whatever was configured on it is kept.

Because callers can still change the lists directly, the remembered position may no longer exist. If C is removed at position 2 and the list is then emptied, inserting at 2 would throw an IndexOutOfBoundsException, so I cap the position at the current size and C lands at 0. A bad position passed to the removal throws from the list as usual, before any remembered state is touched, so an earlier removal can still be undone. One limit remains: a direct clear of the conditions does not cancel a pending undo, so a screen that switches a scene to one without conditions should not offer undo afterwards.

The reset that sets timing and loop to null has to drop the remembered condition and task too. Otherwise an item from an abandoned scene could be put into the next one. The position needs no reset, since it is only read when one of the two is set. Existing callers are unaffected: the getter keeps returning the same list, and direct changes work as before, simply without undo. Tests should pin down restoring to the middle for both kinds, the latest removal winning across kinds, the second undo returning false, the capped position, and undo returning false after a reset.

@@ -33,6 +33,10 @@
     /** The last timer's time ("HH:mm") and its repeat text. */
     public static String timing;
     public static String loop;
+    /** The condition or task removed last (at most one is set) and the position it had. */
+    private static SceneCondition removedCondition;
+    private static SceneTask removedTask;
+    private static int removedPosition;
 
     public static List<SceneCondition> getSceneConditions() {
         return sceneConditions;
@@ -99,5 +103,35 @@
         isFromEditAdd = false;
         timing = null;
         loop = null;
+        removedCondition = null;
+        removedTask = null;
+    }
+
+    /** Removes the condition at the position; {@link #undoRemove()} can put it back. */
+    public static void removeSceneCondition(int position) {
+        removedCondition = sceneConditions.remove(position);
+        removedTask = null;
+        removedPosition = position;
+    }
+
+    /** Removes the task at the position; {@link #undoRemove()} can put it back. */
+    public static void removeSceneTask(int position) {
+        removedTask = sceneTasks.remove(position);
+        removedCondition = null;
+        removedPosition = position;
+    }
+
+    /** Puts the condition or task removed last back in its place; false if there is none. */
+    public static boolean undoRemove() {
+        if (removedCondition != null) {
+            sceneConditions.add(Math.min(removedPosition, sceneConditions.size()), removedCondition);
+        } else if (removedTask != null) {
+            sceneTasks.add(Math.min(removedPosition, sceneTasks.size()), removedTask);
+        } else {
+            return false;
+        }
+        removedCondition = null;
+        removedTask = null;
+        return true;
     }
 }
